The People screen's search is only checked in one direction: typing a query narrows the list to one match. Nothing checks what happens next. Clearing the query should bring back every other user in their first order, and a query that matches nobody should leave the list empty. A filter that keeps a stale subset, or whose rows still point at an earlier match, would make the screen look broken, and the suite would not notice. The tests should cover the search being cleared and a search that finds nothing.

Today peopleListsEveryOtherUserFiltersAndOpensAPerson loads PeopleActivity and checks that the list reads "Binod Kumar, Chitra Iyer, Dev Patel". It clicks R.id.searchi, checks that the SearchView R.id.search is VISIBLE, and sets the query "iyer". It then waits until the adapter holds one item, checks "Chitra Iyer", and clicks row 0 to open PeopleViewActivity. That covers narrowing a full list to one row and opening the match. It does not cover going back from a filtered list, and it does not cover a filter whose result is empty.

Those are the cases where a list filter most often goes wrong. An adapter that filters its own backing list, rather than a copy, cannot grow again once a query is cleared. An adapter that filters but keeps its old positions opens the wrong person when a row is tapped. A query with no match can end as an empty adapter, or it can leave the last result on screen. Neither of those outcomes is checked now, so one test should take a single search view through all three states: no match, one match, and cleared.

Two pieces of the existing test are needed again, so I will share them rather than copy them. The first is the full expected list. I will hold it in a static final string, OTHERS, next to the server field, and use it in both tests. The existing test then checks the same value as before. The second is opening the search. Clicking the icon and checking that the view became visible goes into a small static helper, openSearch, placed beside names(). The comment about the view only becoming visible after the click moves onto that helper, so it stays true. The VISIBLE assertion is kept inside the helper, so the existing test loses no check, and the new test gains that check as well.

I considered adding the clearing steps to the end of the existing test instead of writing a new one. That test already ends by opening a second activity, and a failure in the clear-and-restore part would then be reported under a name about listing and opening a person. A separate test, named for clearing and for a miss, keeps each failure clear and keeps the first test as it is.

The new test sets the query "zzz" and waits for the item count to reach 0. No user's name contains it, so under a working filter the list empties. If the old rows stayed, the wait would probably not succeed, since Host.waitFor presumably gives up after a while. Next it sets "PAT", expects one item, and expects names() to give "Dev Patel". That uses uppercase where the existing test used lowercase, so case-insensitivity is checked from the other side, and it also shows the filter recovers after an empty result. Then it sets "" and waits for 3 items, and names() must equal OTHERS, which also pins the order.

To catch an adapter whose positions are stale, the test then clicks the row at adapter position 2 of the restored list. Host.opened must give a PeopleViewActivity whose txt_Nam reads "Dev Patel". If the adapter still held the "PAT" subset, position 2 would not exist. If the rows were reordered, a different name would show.

Last, it checks that ShadowToast.shownToastCount() is 0. The failed-load test already relies on the count starting at 0 after Host.logInAsAsha, since its first screen brings the total to 1. Filtering is probably done on the client and needs no server call, so no toast should appear while searching. A stray "Unable to load the list" here would point at a search that reloads from the server.

As an example, under the present lines the query "iyer" gives "Chitra Iyer", and nothing tests anything after that. Under the new lines the sequence is "zzz", then "PAT", then "", and the list must read 0 items, then "Dev Patel", then "Binod Kumar, Chitra Iyer, Dev Patel", and the third row must open "Dev Patel". No imports change: SearchView, RecyclerView, Activity, View and ShadowToast are all already imported. No existing assertion is dropped or loosened.

@@ -45,6 +45,9 @@
 public class ServerScreensTest {
     Server server;
 
+    /** Every user but the logged-in one, in the order the People list first shows them. */
+    static final String OTHERS = "Binod Kumar, Chitra Iyer, Dev Patel";
+
     @Before
     public void startServerAndLogIn() throws Exception {
         // Sets up Picasso's provider, which Picasso.get() relies on for its context, before any
@@ -69,20 +72,28 @@
         return Host.rows(list, R.id.txt_Nam);
     }
 
+    /**
+     * Clicks the search icon, which is what makes the search view visible, checks that it now
+     * shows and returns it.
+     */
+    static SearchView openSearch(Activity screen) {
+        screen.findViewById(R.id.searchi).performClick();
+        SearchView search = screen.findViewById(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
     @Test
     public void peopleListsEveryOtherUserFiltersAndOpensAPerson() throws Exception {
         PeopleActivity people = Robolectric.setupActivity(PeopleActivity.class);
         RecyclerView list = Host.loaded(people);
         // The server's People answer leaves out the logged-in user's own No, so only the other
         // users appear.
-        assertEquals("Binod Kumar, Chitra Iyer, Dev Patel", names(list));
+        assertEquals(OTHERS, names(list));
         // txt_it shows RCo, which the server copies from the user's Co field.
         assertEquals("RN2", row(list, 0, R.id.txt_it));
 
-        // The search view only becomes visible once the search icon is clicked.
-        people.findViewById(R.id.searchi).performClick();
-        SearchView search = people.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        SearchView search = openSearch(people);
         search.setQuery("iyer", false);
         // The filter does not apply at once, so the test waits for the count to drop; "iyer"
         // matching "Chitra Iyer" shows the match ignores case.
@@ -94,6 +105,34 @@
         assertEquals("Chitra Iyer", text(person, R.id.txt_Nam));
         assertEquals("Doctor", text(person, R.id.txt_occ));
         assertEquals("RN3", text(person, R.id.txt_it));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryoneAndAMissShowsNoOne() throws Exception {
+        PeopleActivity people = Robolectric.setupActivity(PeopleActivity.class);
+        RecyclerView list = Host.loaded(people);
+        SearchView search = openSearch(people);
+
+        // No user's name holds "zzz", so the filter leaves no row at all.
+        search.setQuery("zzz", false);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The filter recovers from an empty result, and "PAT" matching "Dev Patel" checks the
+        // case from the upper side.
+        search.setQuery("PAT", false);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Dev Patel", names(list));
+
+        // An empty query is no filter, so every other user comes back in the first order.
+        search.setQuery("", false);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(OTHERS, names(list));
+        // The rows follow the restored list, so the last one opens Dev Patel, not a stale match.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity person = Host.opened(people, PeopleViewActivity.class);
+        assertEquals("Dev Patel", text(person, R.id.txt_Nam));
+        // Searching does not reload from the server, so no step shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
